A border-spacing value is a bare list of one or two entries, and nothing here tells a caller which entry belongs to which direction. Anyone who needs one direction has to know that horizontal comes first, and must also handle the one-entry default, which has no second entry until it is computed. Please let callers ask a border-spacing value for its horizontal or its vertical component, with a one-entry value answering both. Asking must not alter the value, and a list with no entries or more than two should be refused with a clear message. Parsing, computing and the default stay as they are.

A border-spacing value travels through the program as a plain CSSValueList. The meaning of its positions is never stated in code: computeValue and createValue both use a literal 0 for the entry they repeat, and createValue uses a literal 2 for the limit. The nearest thing to a rule is the remark that a single value applies to both directions, and even that does not say which position is which.

That is workable inside this class, which only counts and duplicates. It is awkward for anything that wants to use the spacing, because such code has to pick an index by itself. CSS puts the horizontal distance first and the vertical one second, so "2px 4px" means 2px between columns and 4px between rows. Swapping the two would still compile and would look right whenever both lengths are equal, so the mistake is easy to miss.

The second trap is the one-entry list. getDefaultValue returns a list holding one zero, and only computeValue turns it into a pair. A caller that takes the default straight from the property and reads index 1 is asking for an entry that does not exist. Each reader would need to repeat the rule about single values that this class already applies in two places.

So I want two questions that can be put to a value: its horizontal component and its vertical component. I make them public static methods, getHorizontalSpacing and getVerticalSpacing, taking a CSSValue. They depend on nothing but the value, and a caller that has a style value in hand should not have to find the property object first. PropertyRegistry creates the property with new BorderSpacingProperty(), and that keeps working because I add no constructor.

Both go through one private method, getSpacing, which takes the value and a position. If the list has one entry it returns that entry whatever the direction; if it has two it returns the one at the requested position. Keeping this in a single place means the single-value rule cannot drift between the two directions.

An obvious alternative is to have the accessor widen the list first, as computeValue does, and then index into it. I reject that because computeValue adds to the very list it is given. A method that reads as a question should not change the length of its argument, least of all when that argument might be a default or a declared value held elsewhere. Choosing the index from the length gives the same answer with no side effect.

Another alternative is a small pair type returned from computeValue and createValue in place of the list. It would be tidier to read, but code that today receives a CSSValueList probably relies on getting one, and the cast at the top of computeValue certainly does. That is far more disruption than this need justifies, so the list stays the representation.

Take the default as a first example. Its list is [0]. Under the present lines a reader gets the horizontal zero at index 0 and has nothing at index 1 until computeValue has produced [0, 0]. With the new methods both questions return that one zero immediately, and the list still has length 1 afterwards. Once it has been computed, the answers are zero and zero again, now from two positions.

Take "2px 4px" as a second. createValue builds [2px, 4px] and leaves it alone, since neither the size of 1 nor the size above 2 applies. Today the reader has to know that 4px is the vertical distance. Now the horizontal question gives 2px and the vertical one 4px. For "2px", createValue already yields [2px, 2px], so each direction gives 2px.

The answer is the stored CSSValue and not a float. Converting would mean choosing a unit, and the entries may carry different ones, so that decision belongs to whoever uses the length. Returning the entry itself loses nothing, and the caller can convert as it sees fit.

Lengths other than one or two need a decision. createValue refuses a third item and the default has exactly one, so an empty list or a list of three handed to these methods was built by other code and is not a border-spacing value. I throw an IllegalArgumentException that states the number of entries found, for instance 3, since this is a calling mistake and not a stylesheet error. A value that is not a CSSValueList fails on the cast, just as it does in computeValue.

I also give the positions and the limit names, and use those names in the lines that widen and check the list. Their values are 0, 1 and 2, so every comparison comes out as before: one entry is still duplicated, and "1px 2px 3px" is still refused with the text of the entry at index 2. The benefit is that the order the accessors promise and the order the class writes are the same constants.

Tests should pin the order with unequal lengths, because equal ones would hide a swap: "2px 4px" must give 2px and 4px. They should check that the default answers zero both ways and keeps its length of 1 after being asked, that the answers match after computeValue, and that lists of zero and three entries are refused. One test that "1px 2px 3px" still fails in createValue would guard the renamed limit.

@@ -4,6 +4,10 @@
  * and more than two items, and widens a single item to a pair, so parsed values hold exactly two
  * entries. computeValue applies the same widening to the list it receives, which covers the
  * one-entry default from getDefaultValue.
+ *
+ * The first entry is the horizontal spacing and the second the vertical one. Callers that need a
+ * single direction use getHorizontalSpacing and getVerticalSpacing, which also accept a list that
+ * has not been widened yet and never modify it.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -31,6 +35,13 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderSpacingProperty")
 @ApiType
 public class BorderSpacingProperty extends BaseProperty2 {
+    // Positions of the two directions inside the value list: horizontal first, then vertical.
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    // A complete value holds one entry per direction, and no value may hold more.
+    private static final int DIRECTION_COUNT = 2;
+
     @Override
     @Exported
     @ApiOverride
@@ -68,10 +79,11 @@
         // place and returned as is, without going through the base computeValue.
         CSSValueList list = (CSSValueList) initial;
 
-        // A single value applies to both directions
+        // A single value applies to both directions, so the horizontal entry is repeated as the
+        // vertical one
         if (list.getLength() == 1) {
             // Example: the default list [0] becomes [0, 0], one entry per direction.
-            list.add(list.get_Item(0));
+            list.add(list.get_Item(HORIZONTAL));
         }
         return list;
     }
@@ -103,14 +115,51 @@
         } while (value != null);
         // Example: "2px" yields [2px, 2px], while "2px 4px" stays as parsed.
         if (list.size() == 1) {
-            list.addItem(list.get_Item(0));
+            list.addItem(list.get_Item(HORIZONTAL));
         }
         // Example: "1px 2px 3px" parses all three items and then throws with the text of the third
         // item, 3px.
-        if (list.size() > 2) {
-            throw createException(((CSSValue) list.get_Item(2)).toString());
+        if (list.size() > DIRECTION_COUNT) {
+            // The first item past the allowed ones sits at index DIRECTION_COUNT.
+            throw createException(((CSSValue) list.get_Item(DIRECTION_COUNT)).toString());
         }
         return new CSSValueList(list);
+    }
+
+    /**
+     * Returns the horizontal component of a border-spacing value, the distance between columns.
+     *
+     * @param value a border-spacing list of one or two entries; it is not modified
+     * @return the first entry, in the unit it was specified in
+     * @throws IllegalArgumentException if the list has no entries or more than two
+     */
+    public static CSSValue getHorizontalSpacing(CSSValue value) {
+        return getSpacing(value, HORIZONTAL);
+    }
+
+    /**
+     * Returns the vertical component of a border-spacing value, the distance between rows.
+     *
+     * @param value a border-spacing list of one or two entries; it is not modified
+     * @return the second entry, or the only one if the list has a single entry
+     * @throws IllegalArgumentException if the list has no entries or more than two
+     */
+    public static CSSValue getVerticalSpacing(CSSValue value) {
+        return getSpacing(value, VERTICAL);
+    }
+
+    private static CSSValue getSpacing(CSSValue value, int direction) {
+        // As in computeValue, the value must be a CSSValueList or the cast throws.
+        CSSValueList list = (CSSValueList) value;
+
+        int length = list.getLength();
+        if (length < 1 || length > DIRECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "border-spacing takes one or two entries, but the list has " + length);
+        }
+        // Example: [2px, 4px] gives 2px and 4px, while the default list [0] gives 0 for both
+        // directions and keeps its single entry.
+        return (CSSValue) list.get_Item(length == 1 ? HORIZONTAL : direction);
     }
 
     @Override
@@ -120,7 +169,8 @@
     public CSSValue getDefaultValue() {
         CSSValueList val = new CSSValueList();
 
-        // The default holds a single zero, which computeValue duplicates into a pair.
+        // The default holds a single zero, which computeValue duplicates into a pair. Until then
+        // getHorizontalSpacing and getVerticalSpacing both answer with that one zero.
         val.add(CSSConstants.CSSValue2.zero);
         return val;
     }
